When one of these menu handler tests fails, the failure rarely says what went wrong. If the about or feedback window never opens, the test dies with a NullPointerException. A missing label or web view, or a form that never loaded, does the same. If no PROFILE_SELECTED event arrives, or the recent profiles list is empty, the error is a bare index error. A failed check while the process-running flag is set can also leave that flag set for later tests. Failures should name what was expected and what was found. They should leave no shared state or open window behind.

The open recent test drives `canExecute` three times and then `execute`. It reads the first recorded PROFILE_SELECTED event with `selected.get(0)` and the first recent path with `getLastProfilesPaths().get(0)`. Each `canExecute` assertion is bare. If the handler wrongly accepts the missing `.gone` file, the report is just "expected: <false> but was: <true>", which does not say which of the three checks tripped. If `execute` posts nothing, `selected.get(0)` throws an index exception, probably "Index 0 out of bounds for length 0", and the reader has to work out that this means the event was never posted.

There is also a state problem in that test. `XBMPAddon.setProcessRunning(true)` is followed by an assertion and only then by `setProcessRunning(false)`. The flag is static. If the assertion fails, the reset never runs. Any later test sharing the host then sees a process that is still "running". A failure in one test can therefore make unrelated tests fail. I wrap the assertion in try/finally so the flag is always cleared, and I adjust the comment above it to say so.

The two window tests share the private `window(title)` helper. Its comment says it returns null when no stage matches. Both callers dereference the result right away through `about.getScene()` or `feedback.getScene()`. So a handler that opens no window, or opens one with a slightly different title, shows up as a NullPointerException on the next line. The title that was looked for and the titles that were actually open are both lost.

I could add an `assertNotNull` at each call site. That is the approach the code suggests at first glance. But the useful detail, the list of open stage titles, exists only inside the helper, while it runs on the JavaFX thread. So the helper itself should fail. Inside the same `onFX` call it collects the titles of all open stages into a second one-element array, joined with `Collectors.joining`. After the call it asserts that a stage was found, with a message naming the wanted title and the open ones. The helper is private, so changing its contract from returning null to failing affects only these two tests. I rewrite its Javadoc to match.

Take a concrete case. The about handler opens nothing, and no other stage is open. Today the test reports a NullPointerException from `about.getScene()`. With the new helper it fails with `No open window titled "About XBee Multi Programmer"; open stages: []`. If the handler used the title "About" instead, the message would list `["About"]` and the cause is obvious.

Inside the about test, `(Label) about.getScene().lookup(".label")` has two silent failure modes. The lookup can return null, or it can return a node that is not a `Label`. The second gives a ClassCastException. The existing comment says the window is closed before the assertion so that a failure does not leave it open. That only holds for the final `assertTrue`. A failing lookup or cast throws before `about::close` runs, and the stage stays on screen for the rest of the run. I move the lookup into a try block and close the window in its finally. I also assert with `instanceof` that the node is a `Label`, reporting the node actually found. The final `assertTrue` on the version and build text stays exactly as it is.

The feedback test has the same two problems with `lookup(".web-view")`, and it gets the same treatment. It has a third problem as well. `getEngine().getLocation()` can be null if the engine never started loading a page. `page.startsWith(...)` would then throw a NullPointerException instead of saying the form was never loaded. An `assertNotNull` on the location, with that wording, goes before the existing prefix check, and the prefix check stays unchanged. `page` is assigned only in the try block, but it is still definitely assigned after the try/finally, so it compiles.

Back in the open recent test, I check that `selected` is not empty before reading its first event, and I name the profile in the message. I add a message to the FILE property comparison. I also check that `getLastProfilesPaths()` is not empty before comparing its first entry with the profile path. I deliberately do not assert that exactly one event was posted. The current test does not require that, and tightening it would be a different change. Every existing check keeps its expected value and its condition. Only messages and preconditions are added, so nothing is loosened.

The new code needs three imports: `assertNotNull`, `java.util.stream.Collectors` for the title list, and `javafx.scene.Node` for the lookups before the `instanceof` checks. Everything else is already in use in the file. `TestHost.onFX` probably runs the lambda on the JavaFX thread and waits for it. The existing helper already relies on that to read `found[0]` afterwards, and the collected titles rely on it the same way.

Edge cases are few. A stage with a null title appears in the list as `"null"`, which is harmless in a failure message. If several stages share the wanted title, the helper still takes the first, as before. Whether a test passes is unchanged wherever the handlers behave. What changes is that every failure now names the missing window, node, event or preference, and leaves no open window or set process flag behind for the next test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelviza.xbmp.app.TestHost;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
@@ -55,18 +58,26 @@
 
 		item.setLabel(profile.getPath() + ".gone");
 		// A label naming a file that does not exist is refused even when no process runs.
-		assertFalse(handler.canExecute(item));
+		assertFalse(handler.canExecute(item), "canExecute accepted a label naming a missing file");
 		item.setLabel(profile.getPath());
-		// While a process runs, even an existing file is refused; the flag is set back to false so
-		// that canExecute passes and execute can run.
+		// While a process runs, even an existing file is refused; the flag is set back to false,
+		// even when that check fails, so that no later test sees a running process and so that
+		// canExecute passes and execute can run.
 		XBMPAddon.setProcessRunning(true);
-		assertFalse(handler.canExecute(item));
-		XBMPAddon.setProcessRunning(false);
-		assertTrue(handler.canExecute(item));
+		try {
+			assertFalse(handler.canExecute(item), "canExecute accepted a profile while a process runs");
+		} finally {
+			XBMPAddon.setProcessRunning(false);
+		}
+		assertTrue(handler.canExecute(item), "canExecute refused an existing profile while no process runs");
 		handler.execute(item, context.get(ECommandService.class), context.get(EHandlerService.class));
 
-		assertEquals(profile, selected.get(0).getProperty("FILE"));
-		assertEquals(profile.getPath(), GeneralPreferencesManager.getLastProfilesPaths().get(0));
+		assertFalse(selected.isEmpty(), "No PROFILE_SELECTED event was posted for " + profile);
+		assertEquals(profile, selected.get(0).getProperty("FILE"), "PROFILE_SELECTED carries the wrong FILE");
+		assertFalse(GeneralPreferencesManager.getLastProfilesPaths().isEmpty(),
+				"The recent profiles preference is empty after opening " + profile);
+		assertEquals(profile.getPath(), GeneralPreferencesManager.getLastProfilesPaths().get(0),
+				"The opened profile is not first among the recent profiles");
 	}
 
 	@Test
@@ -75,10 +86,16 @@
 		TestHost.onFX(() -> new AboutHandler().execute());
 
 		Stage about = window("About XBee Multi Programmer");
-		String text = ((Label) about.getScene().lookup(".label")).getText();
-		// The window is closed before the assertion, so a failing assertion does not leave it
-		// open.
-		TestHost.onFX(about::close);
+		String text;
+		// The window is closed before the assertion, and also when the lookup fails, so a failing
+		// check does not leave it open.
+		try {
+			Node label = about.getScene().lookup(".label");
+			assertTrue(label instanceof Label, "The about window holds no label but " + label);
+			text = ((Label) label).getText();
+		} finally {
+			TestHost.onFX(about::close);
+		}
 		assertTrue(text.contains("Version: 1.0.0\nBuild ID: 20261217"), text);
 	}
 
@@ -95,20 +112,33 @@
 		});
 
 		Stage feedback = window("Provide Feedback");
-		String page = ((WebView) feedback.getScene().lookup(".web-view")).getEngine().getLocation();
-		TestHost.onFX(feedback::close);
+		String page;
+		try {
+			Node view = feedback.getScene().lookup(".web-view");
+			assertTrue(view instanceof WebView, "The feedback window holds no web view but " + view);
+			page = ((WebView) view).getEngine().getLocation();
+		} finally {
+			TestHost.onFX(feedback::close);
+		}
+		assertNotNull(page, "The feedback window never started loading the form");
 		assertTrue(page.startsWith("https://feedback.example/forms/application-feedback"), page);
 	}
 
 	/**
 	 * Looks up, on the JavaFX thread, the first open Stage with exactly this title. The
-	 * one-element array carries the result out of the lambda, and null is returned when no stage
-	 * matches.
+	 * one-element arrays carry the result and the titles of all open stages out of the lambda.
+	 * When no stage matches, the test fails with a message naming the open titles.
 	 */
 	private static Stage window(String title) {
 		Stage[] found = new Stage[1];
-		TestHost.onFX(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()))
-				.findFirst().ifPresent(w -> found[0] = (Stage) w));
+		String[] open = new String[1];
+		TestHost.onFX(() -> {
+			Window.getWindows().stream().filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()))
+					.findFirst().ifPresent(w -> found[0] = (Stage) w);
+			open[0] = Window.getWindows().stream().filter(w -> w instanceof Stage)
+					.map(w -> "\"" + ((Stage) w).getTitle() + "\"").collect(Collectors.joining(", ", "[", "]"));
+		});
+		assertNotNull(found[0], "No open window titled \"" + title + "\"; open stages: " + open[0]);
 		return found[0];
 	}
 }
